The search result list is supposed to contain only general goods entries (mixType 1), and the method's own doc says so. Today the first entry of every page skips the check, so a banner or any other non-general entry at the head of a page ends up in the item list and is shown as a goods row. A null entry further down the page makes the filter throw. Every entry of a page, the first included, should go through the same check. Null entries should be dropped like entries without general data. The caller's list should still be trimmed as it is today.

The three-argument addItemList trims the incoming page in place before building or extending the ItemList. It walks backwards from result.size() - 1 while i > 0 and removes every entry whose general is null or whose general.mixType is not 1. The condition is i > 0, not i >= 0, so position 0 is never looked at. The comment above the loop states this outright: mixTypes [2,1,0] become [2,1]. The Chinese doc on the two-argument overload says the method filters out items whose mixType is not 1, with no exception for the head of the page. Code and doc disagree, and the doc describes what the list actually needs.

The result is visible. For a first page with mixTypes [2,1,0], the ItemList is built from [2,1]. The type-2 entry then sits at the top of the goods list, where the adapter's view type selector treats it like any other ItemList row. For a later page with mixTypes [0,1,1], [0,1,1] is appended unchanged, so a non-general entry lands in the middle of the list at the page boundary. Nothing else in the method catches it, because both branches hand result to append as it stands.

A second weakness sits in the same loop. It reads item.general without first checking that item exists, so a null entry anywhere from position 1 onwards throws a NullPointerException. That aborts the whole page, and notifyDataSetChanged is never reached. A null entry at position 0 avoids the exception only because the loop never reaches it, and the null then goes straight into the ItemList. The loop already treats a missing general as mixType 0 and removes it. A missing entry is no more displayable than that and should get the same treatment.

The smallest fix would be to change i > 0 to i >= 0 and add a null check on item. That would work. I would rather move the trimming into a small private static method that walks the list with an Iterator and calls iterator.remove() for every entry that is not general. There are three reasons. First, no index arithmetic is left that could be off by one again, and the method no longer needs a comment explaining why walking backwards is safe. Second, addItemList then reads as "trim, then append", which is what the class comment describes. Third, the method has one place to state the rule, including the null cases, with a correct example.

I also want the literal 1 to have a name: a private constant for the mixType of a general item. It is private, so nothing outside the class can come to depend on it. The public keys stay exactly as they are, because callers and the adapter read sections by those numbers.

I considered filtering into a fresh list and leaving the caller's list alone. It is tempting, because mutating an argument is a surprising side effect. But the method has always trimmed the caller's list in place, and the fragment passes its ret straight in for both the first page and later pages. It may well read that list afterwards, for instance to see whether anything general came back. Keeping the in-place trimming means the only change callers see is that a non-general head entry, or a null entry, is now gone from their list too. That is exactly the difference the fix is meant to make. Both Iterator.remove and the old indexed remove need a mutable list, so the requirements on what callers pass do not change.

After this change, the first page [2,1,0] leaves result as [1], and the ItemList is built from that single general entry. The later page [0,1,1] becomes [1,1] and is appended after the copied old list, as before. A page of general entries only, such as [1,1,1], is untouched, and its order is kept because the Iterator removes entries without reordering the rest. A page [1, null, 1] now becomes [1,1] instead of throwing when the loop reaches index 1.

Edge cases. An empty page gives an empty loop, old and new. A single-entry page used to be passed on whatever it held; now a lone non-general entry is removed and an empty page is appended. If every entry of a first page is non-general, the ItemList starts empty. isItemListEmpty then probably reports true, so the fragment shows its empty state instead of a lone banner pretending to be a goods row. On later pages an empty append leaves the old rows as they were. The branch structure, the addData calls with their third argument, the cast of the stored value and the single notifyDataSetChanged at the end all stay as they are.

I leave the held-back-entry behaviour alone, including the first-page comment about dropping it; that is deliberate and unrelated. cleanDatas not notifying the adapter is a separate matter, and so is the ClassCastException on a wrongly typed stored value. Neither belongs to the rule about which entries may enter the list.

The comments need to follow the code. The comment above the old loop describes the very behaviour being removed, so it goes with the loop. The Chinese doc on the two-argument overload gains a note that the first item is included and that the passed list itself is trimmed. The three-argument overload gets a short comment at the point where the trimming happens. The new helper carries the rule with a correct example: [2,1,0] becomes [1]. The java.util.Iterator import joins the existing java.util imports.

A test should pin down that [2,1,0] leaves exactly [1] in the caller's list and in the stored ItemList on a first page. It should show that a leading mixType 0 entry is dropped on a later page while the previous page's rows survive, and that a null entry and an entry with null general are both removed without an exception. It should check that an all-general page keeps its order and length, and that notifyDataSetChanged is still called exactly once per addItemList call.

@@ -14,6 +14,7 @@
 import com.taobao.ju.android.search.model.ItemList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchListDataHelper {
@@ -21,6 +22,11 @@
     public static final int KEY_DATA_ITEMLIST = 3;
     public static final int KEY_DATA_FOOTER_GOODS_MORE = 4;
     public static final int KEY_DATA_FOOTER_LOADING_MORE = 6;
+
+    /**
+     * 普通商品项的 mixType，只有这类项会进入列表
+     */
+    private static final int MIX_TYPE_GENERAL = 1;
 
     private final BaseRecyclerAdapter mAdapter;
     private final RecyclerDataMap mData;
@@ -31,22 +37,16 @@
     }
 
     /**
-     * 添加列表数据，过滤 mixType 不为 1 的项
+     * 添加列表数据，过滤 mixType 不为 1 的项（包括第一项），传入的列表本身会被裁剪
      */
     public void addItemList(List<MixType> result, boolean isFirstPage) {
         addItemList(result, isFirstPage, false);
     }
 
     public void addItemList(List<MixType> result, boolean isFirstPage, boolean isFinished) {
-        // Walks backwards so removals don't shift entries not yet checked; the loop stops at 1, so
-        // index 0 is kept whatever its mixType. Example: mixTypes [2,1,0] become [2,1]. A null
-        // general counts as 0 and is removed.
-        for (int i = result.size() - 1; i > 0; i--) {
-            MixType item = result.get(i);
-            int mixType = item.general == null ? 0 : item.general.mixType;
-            if (mixType != 1) result.remove(i);
-
-        }
+        // Only general items go into the ItemList. Every entry of the page is checked, the first
+        // one included, and the passed list itself is trimmed.
+        removeNonGeneralItems(result);
         // A first page starts a fresh ItemList, so any entry held back from an earlier page is
         // dropped.
         if (isFirstPage) {
@@ -66,6 +66,23 @@
             mData.addData(KEY_DATA_ITEMLIST, temp, true);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place, every entry of the page that is not a general item: a null entry, an
+     * entry whose general is null, or one whose mixType is not MIX_TYPE_GENERAL. Every position is
+     * checked, the first one included, and the remaining entries keep their order. Example:
+     * mixTypes [2,1,0] become [1].
+     */
+    private static void removeNonGeneralItems(List<MixType> result) {
+        Iterator<MixType> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            MixType item = iterator.next();
+            int mixType = (item == null || item.general == null) ? 0 : item.general.mixType;
+            if (mixType != MIX_TYPE_GENERAL) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
